The helper that reports the current process name only looks at the ActivityManager's list of running processes. When that list is null, or has no entry for our pid, it returns an empty string. That is exactly what it returns for the main process, so a secondary process such as "<package>:remote" can be mistaken for the main one. Any one-time setup that relies on this can then run twice.

The name should still be found when that list is missing or incomplete. Callers also need a way to get the full process name, with "unknown" kept distinct from "main process", and a direct way to ask whether they are in the main process.

Today getProcessName takes the pid from android.os.Process.myPid and asks ActivityManager.getRunningAppProcesses for the list of running processes. It walks that list, and at the first entry whose pid matches it takes processName, strips the package name with replace, and breaks. The result is "" for the main process and something like ":remote" for a secondary one. If the list is null or has no matching entry, processName keeps its initial value "" and that is returned.

The problem is that "" carries two meanings: "this is the main process" and "I could not tell". On recent Android versions, getRunningAppProcesses is documented as unreliable. It can return null, and in some setups a process does not see itself in the list. A service running in "<package>:remote" then gets "" and has no way to tell that apart from the main process.

There is a second small oddity. If the matching entry has a null processName, the method skips the replace and returns null, even though the comment promises a string. The method also dereferences the ActivityManager without checking it. Both make the method harder to trust as a single source of truth for "which process am I in".

The Linux kernel already knows the answer. /proc/self/cmdline holds the command line of the reading process, and for an Android app process the first NUL-terminated field is the process name, for example "com.example:remote". Reading it needs no permission and no system service. Because it is /proc/self, it always describes the process that myPid describes. It makes a good fallback when the ActivityManager path yields nothing.

The file already reads a /proc file in getCpuInfo. That method builds a FileReader and a BufferedReader with an 8192 buffer and appends each line plus "\n". It closes both readers only on the success path, so an IOException partway through leaves them open. Rather than copy that loop a second time, I will move it into a private readTextFile(path) that closes both readers in a finally block through a small closeQuietly(Closeable). getCpuInfo then becomes a one-line call with the same contract: whole file with newlines restored, or whatever was read before an IOException, possibly "". That needs java.io.Closeable imported. I will also name the two paths as constants next to TAG so both readers use the same spelling.

The cmdline reader takes the text from readTextFile and cuts it at the first '\0'. readLine splits only on line terminators, so the NULs stay inside the single "line". The reader then trims the trailing "\n" that readTextFile appended, plus any whitespace, and returns null for an empty result. Null rather than "" matters here, because the whole point is to stop conflating "unknown" with "main".

I then split the lookup in two. A private getProcessNameFromActivityManager returns the processName of the entry whose pid matches, or null if the service, list or entry is missing. A new public getFullProcessName tries that first, falls back to cmdline when the result is empty, and returns null only if both fail.

getProcessName keeps its name, signature and documented shape. It returns the full name with ctx.getPackageName() removed by the same replace call as before, and "" when the name is unknown. The version-code and identifier helpers that other code calls are untouched, and getProcessName's contract is preserved for anyone who relies on it.

I could instead have changed getProcessName to return null for "unknown". That would break the promise in its comment, and any caller that concatenates or compares the result would suddenly meet null. Adding getFullProcessName for callers who need the distinction keeps existing behaviour stable and gives new code a precise answer.

For the common question I add isMainProcess(ctx). It compares the full name with the package name. When the name cannot be determined at all, it returns true. That deliberately matches what the old "" implied, so code that gated main-process setup on getProcessName being empty keeps running its setup rather than silently skipping it. I will say so in its comment.

I considered Application.getProcessName, which exists from API 28. I am not sure of this project's compile SDK, so using it could break the build on an older one. The cmdline file works on every version, so I will rely on that fallback alone.

Here are two worked cases. First, a process named "com.example:remote" where getRunningAppProcesses returns null. Today the loop never runs and getProcessName returns "". With the new code the ActivityManager step gives null, cmdline gives "com.example:remote\0" followed by "\n" from readTextFile. Cutting at the NUL yields "com.example:remote", and getProcessName returns ":remote", while isMainProcess returns false. Second, the main process with a healthy list: both old and new code find "com.example", and getProcessName returns "", while getFullProcessName returns "com.example" and isMainProcess returns true.

The null-name edge also changes. If the matching entry has a null processName, the old code returned null. The new code treats that as "no answer", tries cmdline, and returns a real suffix or "". So callers no longer see null from getProcessName. Another edge is a cmdline with no NUL at all; then indexOf gives -1 and the whole trimmed text is used. If /proc/self/cmdline cannot be opened, readTextFile returns "" and the reader yields null. The replace keeps its existing behaviour of removing every occurrence of the package name, which I leave as is because changing it would alter current results.

A test should pin down several things. The cmdline parsing should turn "pkg:remote\0\n" into "pkg:remote", and should turn "\n" or "" into null. getProcessName should return "" when both sources fail and the stripped suffix when only cmdline succeeds. isMainProcess should return true for an exact package match, false for a suffixed name, and true when nothing is known. getCpuInfo should still return its content with trailing newlines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: posting work to the main thread or to a short-lived
- * background thread, reading /proc/cpuinfo, getting the app's version code and current process
- * name, and building a device identifier string. getIdenfier combines getImei, getMacAddr and
+ * background thread, reading /proc/cpuinfo, getting the app's version code and the current process
+ * name (from the running process list, or /proc/self/cmdline when that list has no entry for this
+ * process), and building a device identifier string. getIdenfier combines getImei, getMacAddr and
  * getAndroidID. Each of those reaches system services through getApplication, which returns
  * bbase.app(), so that application must be available before they are called. The main-thread
  * Handler is created when the class loads and is shared by both runOnMainThread methods.
@@ -26,6 +27,7 @@
 import com.daltedex.business.bbase;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -35,6 +37,13 @@
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
+
+    /**
+     * Command line of the reading process. Its first NUL-terminated field is the process name.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts
@@ -78,25 +87,45 @@
     }
 
     /**
+     * Returns the contents of /proc/cpuinfo as read by readTextFile: every line followed by a
+     * newline, or whatever was read before an IOException, which may be an empty string.
+     */
+    public static String getCpuInfo() {
+        return readTextFile(PROC_CPUINFO);
+    }
+
+    /**
      * Copies the file line by line and puts back the newline that readLine strips. On IOException
-     * it returns whatever was read so far, which may be an empty string.
-     */
-    public static String getCpuInfo() {
+     * it returns whatever was read so far, which may be an empty string. The readers are closed
+     * whether or not reading succeeds.
+     */
+    private static String readTextFile(String path) {
         StringBuilder stringBuilder = new StringBuilder();
         FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+            fileReader = new FileReader(path);
+            bufferedReader = new BufferedReader(fileReader, 8192);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
                 stringBuilder.append("\n");
             }
-            bufferedReader.close();
-            fileReader.close();
         } catch (IOException e) {
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(fileReader);
         }
         return stringBuilder.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -198,35 +227,80 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches this process and removes the package name
-     * from its name. The main process therefore yields "", and a process named "<package>:remote"
-     * yields ":remote". Returns "" if no entry matches or the list is null.
+     * Takes the full name from getFullProcessName and removes the package name from it. The main
+     * process therefore yields "", and a process named "<package>:remote" yields ":remote".
+     * Returns "" if the name cannot be determined at all; use getFullProcessName or isMainProcess
+     * to tell that case apart from the main process.
      */
     public static String getProcessName(Context ctx) {
-        String processName = "";
+        String processName = getFullProcessName(ctx);
+        if (processName == null) {
+            return "";
+        }
+        return processName.replace(ctx.getPackageName(), "");
+    }
+
+    /**
+     * Returns the full name of the current process, such as "<package>" for the main process or
+     * "<package>:remote" for a secondary one, or null if it cannot be determined. The running
+     * process list is consulted first; if it gives no name for this pid, the name is read from
+     * /proc/self/cmdline.
+     */
+    public static String getFullProcessName(Context ctx) {
+        String processName = getProcessNameFromActivityManager(ctx);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * True if the current process is the one named after the package. When the process name
+     * cannot be determined this returns true, which matches what an empty getProcessName result
+     * has always suggested.
+     */
+    public static boolean isMainProcess(Context ctx) {
+        String processName = getFullProcessName(ctx);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(ctx.getPackageName());
+    }
+
+    /**
+     * Returns the name of the running-process entry whose pid matches this process, or null if
+     * the service, the list or a matching entry is missing.
+     */
+    private static String getProcessNameFromActivityManager(Context ctx) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
 
         List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
         if (processInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-
-                if (appProcess != null) {
-                    try {
-                        if (appProcess.pid == pid) {
-                            processName = appProcess.processName;
-                            if (processName != null) {
-                                processName = processName.replace(ctx.getPackageName(), "");
-                            }
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (appProcess != null && appProcess.pid == pid) {
+                    return appProcess.processName;
                 }
             }
         }
 
-        return processName;
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which is the process name.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        String content = readTextFile(PROC_SELF_CMDLINE);
+        int end = content.indexOf('\0');
+        if (end >= 0) {
+            content = content.substring(0, end);
+        }
+        content = content.trim();
+        return TextUtils.isEmpty(content) ? null : content;
     }
 }
